The list adapter treats every entry as a file path and shows only the text after the last "/". That suits folder and file lists. Several screens, though, pass plain labels such as artist names and playlist names, and a label like "AC/DC" shows as "DC". Callers need a way to have entries shown exactly as given, while path lists keep today's behaviour.

A path whose last segment is empty, such as the root "/", currently produces a blank row. In path mode it should show the entry itself instead.

Today getView sets the row text with new File(items.get(position)).getName(). The comment above that call says what this means: "/music/a.mp3" shows as "a.mp3", and a label with no separator, like "In 2 Minutes", passes through unchanged. The unspoken other half is that any label containing a separator gets cut down to its final piece. The adapter is clearly used for more than paths. The sleep timer choices, artist names in album discovery, playlist names in the widget configuration and zipped playlist titles all go through it. An artist called "AC/DC" or a playlist called "Rock/Pop" would therefore show as "DC" or "Pop". The user would have no hint that anything was dropped.

The cause is that the adapter has no idea whether its entries are paths or labels. Paths are the only assumption it makes. Every other aspect of a row is already controlled by a constructor flag: centerContent, isMenu, showImage and textColor. So how the text is derived should also be a choice made when the adapter is built. I will add a boolean field, showLastSegmentOnly. It defaults to true, so every existing constructor and every current caller keeps the path behaviour without being touched.

Callers set the new flag through a new constructor that takes all the existing arguments plus this one. I considered a setter instead. The getView comment states that the flags never change after construction, and the rest of the class follows that rule. A setter would break the pattern and would force a notifyDataSetChanged call to keep visible rows consistent. The widest constructor already takes textColor, with 0 meaning "use text_primary_dark". A caller that only wants raw labels can pass 0 there and keep the default colour, so one new overload is enough. It cannot clash with the existing six-argument one, because it takes seven parameters rather than six.

The text derivation moves into a small package-private method, getDisplayText(int position). getView then only asks for the text. This keeps the rule in one place, where a test can call it without inflating a layout. In raw mode it returns the entry untouched. In path mode it takes File.getName().

While looking at the path mode I noticed a second weakness. File.getName on "/" returns the empty string, so a root entry renders as an empty row that still takes clicks. In path mode the new method falls back to the whole entry whenever the last segment is empty, so "/" shows as "/". This changes what existing callers see for that single case. It only replaces a blank with something readable, and the task names it.

Here are two examples. For the entry "AC/DC", the present lines show "DC" in every adapter. With the new lines, a default-built adapter still shows "DC", and one built with showLastSegmentOnly false shows "AC/DC". For the entry "/storage/emulated/0/Music/song.mp3", the default mode shows "song.mp3" as before, and raw mode shows the full path. For "/", the present lines show an empty string, and the new lines show "/" in either mode.

Some edge cases. An empty entry "" gives "" from getName, and the fallback returns the entry, which is also "". Nothing changes there, and there is nothing better to show. A trailing slash such as "/music/" is normalised by File, so getName gives "music" as before. A plain label with no separator, like "In 2 Minutes", gives the same text in both modes, so the sleep selection list looks identical whichever way it is built.

The icon logic under showImage stays path based. It still calls isFile on the raw entry. In raw mode the full entry is exactly what should be tested, so there is no reason to tie the icon to the display rule. Layout choice, text colour and the getCount override are untouched.

Two comments become inaccurate and need mending. The file header says rows show only the last path segment of each entry, which is now true only by default. The comment above the setText call explains getName directly, and that explanation now belongs on the new method. I will rewrite the header and replace the getView comment with a short pointer. The field gets a Javadoc in the same style as the one on textColor, spelling out the default and the "AC/DC" case.

Callers do not have to change for this to compile or behave as today. The album discovery screen and the playlist widget configuration are the obvious candidates to switch to raw mode, since they show names rather than paths. That belongs in those files, though, and this change only makes it possible.

A test should pin down getDisplayText for a few inputs in both modes. In default mode, "/music/a.mp3" should give "a.mp3", "AC/DC" should give "DC", "/" should give "/", and "In 2 Minutes" should come back unchanged. With the flag off, "AC/DC" and "/music/a.mp3" should come back exactly as given. A further check should confirm that the older constructors leave showLastSegmentOnly true, so the default cannot drift silently.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of strings, usually file paths, into rows that show only the last path segment of
- * each entry, optionally with an icon chosen by whether the path is a file. The constructor flags
+ * Adapts a list of strings, usually file paths, into rows that by default show only the last path
+ * segment of each entry (or the entry exactly as given, when the caller asks for that), optionally
+ * with an icon chosen by whether the path is a file. The constructor flags
  * decide which row layout is inflated and whether a custom text color replaces the default one,
  * and getView reads these flags on every bind.
  */
@@ -33,6 +34,13 @@
     boolean centerContent;
 
     boolean showImage;
+
+    /**
+     * When true, the default, each entry is treated as a path and only its last segment is shown.
+     * When false, the entry is shown exactly as given, so a label that contains a separator, such
+     * as "AC/DC", is not cut down to the part after the last slash.
+     */
+    boolean showLastSegmentOnly = true;
 
     public SimpleListViewAdapter(List<String> items, Context c) {
         // The row resource id passed here is -1 because getView inflates its own layouts and never
@@ -71,10 +79,37 @@
         this.textColor = textColor;
     }
 
+    public SimpleListViewAdapter(List<String> items, Context c, boolean centerContent, boolean showImage, boolean isMenu, int textColor, boolean showLastSegmentOnly) {
+        super(c, -1, items);
+        this.items = items;
+        this.context = c;
+        this.centerContent = centerContent;
+        this.showImage = showImage;
+        this.isMenu = isMenu;
+        this.textColor = textColor;
+        this.showLastSegmentOnly = showLastSegmentOnly;
+    }
+
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text shown for the entry at position. When showLastSegmentOnly is false the entry
+     * is returned unchanged. Otherwise File.getName keeps the text after the last separator, so
+     * "/music/a.mp3" shows as "a.mp3", while a label with no separator, such as "In 2 Minutes", is
+     * shown unchanged. If that last segment is empty, as it is for the root path "/", the whole
+     * entry is returned instead so the row is never blank.
+     */
+    String getDisplayText(int position) {
+        String entry = items.get(position);
+        if (!showLastSegmentOnly) {
+            return entry;
+        }
+        String name = new File(entry).getName();
+        return name.isEmpty() ? entry : name;
     }
 
     @Override
@@ -100,9 +135,8 @@
         } else {
             textView.setTextColor(textColor);
         }
-        // File.getName keeps the text after the last separator, so "/music/a.mp3" shows as
-        // "a.mp3", while a label with no separator, such as "In 2 Minutes", is shown unchanged.
-        textView.setText(new File(items.get(position)).getName());
+        // getDisplayText decides between the last path segment and the entry as given.
+        textView.setText(getDisplayText(position));
 
         if (showImage) {
             ImageView imgFolder = child.findViewById(R.id.ivWidgetButton);
